Two tests seed the same signed contact by hand: an account for 张三's number and his stored signature text. The copies can drift apart, for example in the number or the text. The seeding should live in one place so both tests always describe the same service user.

The fixture in `loggedIn` puts three contacts into the provider. Beyond the current user's account that `loggedIn` registers, only the tests that need a service user add anything on the server. Both `listsContactsByIndexShowsServiceAndUsesAContactsSignature` and `usingASignatureNeedsALoginAndAServiceUser` open with the same two lines. `server.accounts.put("13912345678", "111111")` gives 张三's number an account. `SignPages.state(server).signatures.put("13912345678", "张三的彩印")` stores his signature.

Each test then relies on that pairing. The first expects the detail screen to show "张三的彩印" and the copy to store the same text under "13900000000". The second opens the same detail screen and expects the confirm step to reach the server. Nothing ties the two copies of the seed together. If one copy changes the number, for instance to one that no longer matches 张三's row "13912345678", that test loses its service user and fails in an unrelated-looking way.

I considered putting the seed into `loggedIn`. That would be wrong. `detailShowsEveryNumberAndGoesBackToTheList` states that Bob has no account, and the index and search tests would also gain a server account they do not want. Folding `openTab` and the `title_detail` service query into the helper does not work either. The first test asserts the sort order and `rowNumber(0)` between `openTab` and the query, so the two tests share only the seeding. I keep the helper to those two lines and give it a doc comment explaining why the seed makes 张三 a service user.

Behaviour stays exactly as it is. After the call, the account map holds "13912345678" → "111111", and the signature map holds "13912345678" → "张三的彩印". That is the same state both tests build today, set up in the same order, before `openTab`. So the first test still sees "点击这里查看彩印~" at row 2 after the query and still finds "张三的彩印" stored for "13900000000" after confirming. In the second test, "13700000000" still has no stored signature. No assertion is dropped or weakened. `freshProcess`, which another test class calls, is untouched.

@@ -173,10 +173,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void listsContactsByIndexShowsServiceAndUsesAContactsSignature() {
+	/**
+	 * Gives 张三's number an account on the server and a stored signature, so a service query
+	 * marks him as a service user and his detail screen shows "张三的彩印".
+	 */
+	private void seedSignedContact() {
 		server.accounts.put("13912345678", "111111");
 		SignPages.state(server).signatures.put("13912345678", "张三的彩印");
+	}
+
+	@Test
+	public void listsContactsByIndexShowsServiceAndUsesAContactsSignature() {
+		seedSignedContact();
 		openTab();
 		// Sorted by index letter: Bob under B, 李四 under L, 张三 under Z.
 		assertEquals(List.of("Bob", "李四", "张三"), names());
@@ -368,8 +376,7 @@
 
 	@Test
 	public void usingASignatureNeedsALoginAndAServiceUser() {
-		server.accounts.put("13912345678", "111111");
-		SignPages.state(server).signatures.put("13912345678", "张三的彩印");
+		seedSignedContact();
 		openTab();
 		contacts.findViewById(R.id.title_detail).performClick();
 		settle();
